The balance header always draws the period chips when the chart model reports period performance as available. A screen with its own period picker therefore shows two. Let the caller leave the chip row out, with the choice surviving recomposition. Existing calls must keep compiling and behave as they do today.

In renderBalanceHeader, the only condition for the chip row is chart.isPeriodPerformanceAvailable. That value says whether the data exists, not whether this screen wants the control. Clearing it in the model would hide the chips, but it would also misstate the data to anything else that reads the model. I prefer a Boolean parameter, showPeriodChips, checked next to the model's value. It goes last and defaults to true, so calls with the current four arguments still compile and the model alone decides for them.

The parameter also needs its own slot in the dirty mask. Today, with changed equal to 0 and both header and onEvent unchanged, dirty is 18, and the comparison against mask 0x13 lets the body be skipped. If only the new parameter flipped and had no slot, dirty would still be 18 and the old chips would stay on screen. I give it 256 for changed and 128 for unchanged, and widen the mask to 0x93. When nothing changes, dirty is 146 and the body is still skipped. When only showPeriodChips flips, dirty is 274, which masks to 18, differs from 146 and runs the body. The bits forwarded to the chip row are unaffected, because shifting the new slot left by 3 moves it above 0x380.

The restart path matters just as much. ChartRestartLambda receives only header, onEvent, changed and 2, so a restart through it would probably fall back to the default and bring hidden chips back. I register a lambda that calls renderBalanceHeader with the same showPeriodChips and sets bit 0 in changed, so the masked value can never equal 146 and the body is not skipped.

A test should pin down that the chips appear by default when period performance is available, and disappear when the caller opts out. It should also check that they stay hidden after the header's scope is recomposed on its own, and that flipping only the new argument takes effect. Asking for chips while the model reports none must still show nothing.

@@ -184,13 +184,15 @@
 
 /**
  * Заголовок баланса: график, чипы периодов и дополнительная информация.
+ * Если showPeriodChips равен false, чипы периодов не выводятся, даже когда они доступны в модели.
  */
-fun renderBalanceHeader(header: BalanceHeaderModel, onEvent: Function1<Any?, Any?>, composer: Composer, changed: Int) {
+fun renderBalanceHeader(header: BalanceHeaderModel, onEvent: Function1<Any?, Any?>, composer: Composer, changed: Int, showPeriodChips: Boolean = true) {
     val composerImpl = composer.startRestartGroup(-940161473)
-    // header adds 4 or 2 and onEvent adds 32 or 16. Against mask 0x13, the value 18 (2+16) means
-    // both are unchanged and bit 0 is clear.
-    val dirty = (if (composerImpl.changed(header)) 4 else 2) or changed or (if (composerImpl.changedInstance(onEvent)) 32 else 16)
-    if (composerImpl.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+    // header adds 4 or 2, onEvent adds 32 or 16 and showPeriodChips adds 256 or 128. Against mask
+    // 0x93, the value 146 (2+16+128) means all three are unchanged and bit 0 is clear.
+    val dirty = (if (composerImpl.changed(header)) 4 else 2) or changed or (if (composerImpl.changedInstance(onEvent)) 32 else 16) or
+            (if (composerImpl.changed(showPeriodChips)) 256 else 128)
+    if (composerImpl.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
         val chart = header.chart
         val modifier = TestTagModifier.withTag(
             j2_2.q(b3_2.g(androidx.compose.ui.j_2.b, 236f, 0f, 2), 0f, 20f, 0f, 0f, 13),
@@ -245,7 +247,7 @@
         }
         // renderBarRow gets changed 0, so its own comparisons alone decide what it recomposes.
         renderBarRow(partsList, periodsMaxValue, currencyCode, barStyle, onBarClick, listAction as Function0<Any?>, composerImpl, 0)
-        if (chart.isPeriodPerformanceAvailable) {
+        if (showPeriodChips && chart.isPeriodPerformanceAvailable) {
             composerImpl.startReplaceGroup(-2070260171)
             // Shifting dirty left by 3 and masking with 0x380 moves onEvent's slot into the third
             // parameter slot, so a changed onEvent (32) becomes 256.
@@ -272,7 +274,11 @@
     }
     val scope = composerImpl.endRestartGroup()
     if (scope != null) {
-        scope.updateScope(ChartRestartLambda(header, onEvent, changed, 2) as (Composer, Int) -> Unit)
+        // The restart must keep showPeriodChips, so it calls this function directly. Bit 0 makes
+        // the body run even when every parameter is unchanged.
+        scope.updateScope { nextComposer: Composer, _: Int ->
+            renderBalanceHeader(header, onEvent, nextComposer, changed or 1, showPeriodChips)
+        }
     }
 }
 
